Only the note-head and octave-sign changes can be built with their prior values captured automatically. Beam grouping, dynamics, ornament, technique and comment changes start from a bare command, so each caller has to assemble the affected list and a matching list of old values by hand. If those lists fall out of step, undo restores the wrong values or fails. Applying and restoring these attributes is also written out six times across play and stop. Every bulk attribute and the comment should be creatable with its undo state captured, and all bulk kinds should share one set of rules for applying and restoring.

The command covers six bulk kinds: 0 for beam grouping, 4 for dynamics, 5 for note head, 6 for octave sign, 7 for ornament and 8 for technique. All six work the same way. values is the list of affected objects, target is the one new value, and alternate is a list of prior values in the same order. play writes target into every object. stop writes alternate.get(i) back into values.get(i). The stop doc comment states the contract plainly: both lists must have the same length and order.

Only kinds 5 and 6 have constructors that meet that contract on their own. They copy the caller's list into values and read each chord's current head or sign into alternate before anything changes. Kinds 0, 4, 7 and 8, and the comment kind 3, can only be built through the int constructor, which leaves all three slots null. The caller then fills them in. The beam-grouping caller in the editor does exactly this: it creates an empty values list and an empty alternate list, then adds the measure to one and measure.getBeamGrouping() to the other. Every new call site for dynamics, ornament or technique would have to repeat that dance. A missed or reordered entry would not show up until undo, where stop either throws an index error or restores a value onto the wrong chord.

The second weakness is inside play and stop. The six bulk branches are near copies of each other, written in three different shapes. Kind 0 and kind 4 do their assignment in the header of a for loop. Kinds 5 through 8 use a while loop over an Iterator. stop uses an indexed loop. The only real difference between the kinds is which field or setter gets the value, plus kind 5's rule that a null head becomes NoteHead.NORMAL. That rule exists twice, once in play and once in stop. Any future bulk attribute would need yet another pair of loops.

My plan is to put the kind-specific knowledge in two private helpers. current(item) reads the attribute this kind manages. For kind 0 it calls getBeamGrouping() on a Measure, since the beam caller already reads the grouping that way. For kind 4 it reads Chord.dynamics, and for kinds 5 through 8 it reads noteHead, octaveSign, ornament or technique. assign(item, value) writes the attribute back, using setBeamGrouping for measures and direct field stores for chords, the same stores play and stop make today. The NORMAL substitution for kind 5 lives only in assign, so the null rule is defined once. Any other kind passed to either helper throws IllegalStateException. Only the bulk branches call them, so that exception should never fire; it just makes misuse loud.

On top of current I add a private snapshot(items, value). It sets values to a fresh ArrayList copy of items, stores value in target, and builds alternate by calling current on each item in order. That is exactly what the kind 5 and kind 6 constructors do now, so both constructors shrink to setting kind and calling snapshot. Their results stay the same. values is still a separate list. alternate still holds chord i's head or sign at index i, including a null head, which stop keeps turning into NORMAL.

For the kinds that have no constructor I add static factories: forBeamGrouping, forDynamics, forOrnament and forTechnique. Each one creates the command through the existing int constructor with the right kind and calls snapshot. I choose named factories over more constructor overloads for a specific reason. A second constructor taking (List, Ornament) next to the existing (List, OctaveSign) would make any current call that passes a null sign ambiguous. It would also make (List, PlayingTechnique) and (List, DynamicsLevel) indistinguishable for a null argument. Named factories cannot collide with the two overloads callers already use.

snapshot takes the new value as Object and casts it to Serializable when storing it in target. I do not want the factories to depend on whether BeamGrouping or the other model types are declared Serializable in their own files. A cast from Object always compiles, and the values that reach target today already sit in that slot, so the cast should not fail for them.

The comment kind gets forComment(chord, comment) as well. Its layout is different from the bulk kinds: target is the chord, values is the chord's current comment read at construction, and alternate is the new comment. That matches the existing branches. play and replay write alternate into comment, and stop writes values back. Reading the old comment inside the factory means a caller cannot forget it or capture it after the change.

With the helpers in place, play handles cases 0, 4, 5, 6, 7 and 8 as one fall-through group. That group loops over values and calls assign(item, target). stop uses the same grouping: it walks an index over values and calls assign(c.get(i), prior.get(i)), where prior is alternate cast to ArrayList. The index loop is kept deliberately. stop still reads positions, so a too-short alternate still throws rather than being quietly skipped, and extra entries are still ignored as before. The order in which objects are written does not change either, since both the old iterators and the new loops run from the front of values.

Some cleanup comes with this. play declared Iterator chord, ArrayList o, ArrayList c and Iterator chordIt only for the bulk branches, so those declarations go. The java.util.Iterator import then has no users and goes too. stop keeps its c and i declarations, because the grace-note branch still uses both. Measure stays imported because current and assign cast to it. The class comment gains a sentence saying that the factories capture prior values and that every bulk kind goes through one shared assignment. The field and stop comments remain accurate as written.

Caller-visible behaviour does not change. The EditCommand(int) constructor still leaves the slots null, so the hand-built beam command and the measure insertion command, kind 2, work as before. The note-swap constructor and the grace-note and measure branches are untouched. replay still calls play for every bulk kind. The new factories are purely additive, and the two existing snapshot constructors return the same contents they always did.

A concrete case: chords a and b, where a.ornament is X and b.ornament is null. Today a caller writes new EditCommand(7) and then fills values with [a, b], target with Y and alternate with [X, null] by hand. If the caller adds the old ornaments in the wrong order, stop gives a null and b X. With forOrnament([a, b], Y), alternate is [X, null] by construction. play leaves both chords with Y, and stop puts back X and null. For note heads, a chord whose head is null, changed with a null target, still ends up NORMAL after play and NORMAL again after stop, both now decided in the single assign branch.

Tests should pin down the following. Each factory snapshots prior values in order and copies the item list, so that clearing the caller's list afterwards does not affect undo. play followed by stop returns every attribute to its original value for kinds 0, 4, 7 and 8, including null priors. forComment restores the exact previous comment, null included. The kind 5 and 6 constructors produce the same values, target and alternate contents as before. A null note head is written as NORMAL in both directions.

@@ -5,6 +5,8 @@
  * the affected objects and alternate holds their prior values in the same order, which stop
  * restores by position. Grace-note insertion and note replacement also reset the selection in the
  * callback ScoreLayout, and measure insertion is handed to that layout whole.
+ * The static factories build the bulk kinds and the comment kind with the prior values already
+ * captured, and every bulk kind is applied and restored through one shared assignment.
  */
 package app.edit;
 
@@ -22,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditCommand extends AbstractStep {
@@ -62,11 +63,7 @@
     public EditCommand(ArrayList chords, NoteHead noteHead) {
         super();
         this.kind = 5;
-        this.values = new ArrayList<>(chords);
-        this.target = noteHead;
-        this.alternate = new ArrayList();
-
-        chords.forEach(chord -> ((ArrayList) this.alternate).add(((Chord) chord).noteHead));
+        this.snapshot(chords, noteHead);
     }
 
     /**
@@ -76,16 +73,7 @@
     public EditCommand(List chords, OctaveSign sign) {
         super();
         this.kind = 6;
-        ArrayList list = new ArrayList();
-        this.values = list;
-        list.addAll(chords);
-        this.target = sign;
-        this.alternate = new ArrayList();
-
-        for (Object chord : chords) {
-            ((ArrayList) this.alternate).add(((Chord) chord).octaveSign);
-        }
-
+        this.snapshot(chords, sign);
     }
 
     /**
@@ -100,27 +88,65 @@
         this.alternate = added;
     }
 
+    /**
+     * Builds a beam-grouping change (kind 0) over a copy of measures, capturing each measure's
+     * current grouping into alternate at the same index.
+     */
+    public static EditCommand forBeamGrouping(List measures, BeamGrouping grouping) {
+        EditCommand command = new EditCommand(0);
+        command.snapshot(measures, grouping);
+        return command;
+    }
+
+    /**
+     * Builds a comment change (kind 3) on chord: values keeps the chord's current comment for
+     * stop, and alternate holds the new one that play and replay write.
+     */
+    public static EditCommand forComment(Chord chord, String comment) {
+        EditCommand command = new EditCommand(3);
+        command.target = chord;
+        command.values = chord.comment;
+        command.alternate = comment;
+        return command;
+    }
+
+    /**
+     * Builds a dynamics change (kind 4) over a copy of chords, capturing each chord's current
+     * dynamics into alternate at the same index.
+     */
+    public static EditCommand forDynamics(List chords, DynamicsLevel level) {
+        EditCommand command = new EditCommand(4);
+        command.snapshot(chords, level);
+        return command;
+    }
+
+    /**
+     * Builds an ornament change (kind 7) over a copy of chords, capturing each chord's current
+     * ornament into alternate at the same index.
+     */
+    public static EditCommand forOrnament(List chords, Ornament ornament) {
+        EditCommand command = new EditCommand(7);
+        command.snapshot(chords, ornament);
+        return command;
+    }
+
+    /**
+     * Builds a technique change (kind 8) over a copy of chords, capturing each chord's current
+     * technique into alternate at the same index.
+     */
+    public static EditCommand forTechnique(List chords, PlayingTechnique technique) {
+        EditCommand command = new EditCommand(8);
+        command.snapshot(chords, technique);
+        return command;
+    }
+
     public final void play() {
         ScoreLayout r;
         Chord l;
         Chord host;
         ArrayList v;
         Note gn;
-        Iterator chord;
-        ArrayList o;
-        ArrayList c;
-        Iterator chordIt;
-        switch (this.kind) {
-            case 0:
-                o = (ArrayList) this.values;
-
-                Measure object;
-                // Every measure in values gets the single grouping in target; the setter runs in
-                // the loop header after each measure is fetched.
-                for (Iterator measureIt = o.iterator(); measureIt.hasNext(); object.setBeamGrouping((BeamGrouping) this.target)) {
-                    object = (Measure) measureIt.next();
-                }
-                break;
+        switch (this.kind) {
             case 1:
                 r = this.callback;
 
@@ -158,58 +184,15 @@
             case 3:
                 ((Chord) this.target).comment = (String) this.alternate;
                 break;
-            case 4:
-                c = (ArrayList) this.values;
-
-                Chord noteChord;
-                for (chordIt = c.iterator(); chordIt.hasNext(); noteChord.dynamics = (DynamicsLevel) this.target) {
-                    noteChord = (Chord) chordIt.next();
-                }
-                break;
-            case 5:
-                c = (ArrayList) this.values;
-
-                chord = c.iterator();
-
-                while (chord.hasNext()) {
-                    Chord item = (Chord) chord.next();
-                    NoteHead head = (NoteHead) this.target;
-                    // A null target is stored as NORMAL, and stop does the same with a saved null
-                    // head, so this kind never leaves a chord with a null head.
-                    if (head == null) {
-                        head = NoteHead.NORMAL;
-                    }
-                    item.noteHead = head;
-                }
-                break;
-            case 6:
-                o = (ArrayList) this.values;
-
-                chord = (Iterator) o.iterator();
-
-                while (chord.hasNext()) {
-                    Chord item = (Chord) chord.next();
-                    item.octaveSign = (OctaveSign) this.target;
-                }
-                break;
-            case 7:
-                o = (ArrayList) this.values;
-
-                chord = (Iterator) o.iterator();
-
-                while (chord.hasNext()) {
-                    Chord item = (Chord) chord.next();
-                    item.ornament = (Ornament) this.target;
-                }
-                break;
-            case 8:
-                o = (ArrayList) this.values;
-
-                chord = (Iterator) o.iterator();
-
-                while (chord.hasNext()) {
-                    Chord item = (Chord) chord.next();
-                    item.technique = (PlayingTechnique) this.target;
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Every object in values gets the single value in target.
+                for (Object item : (ArrayList) this.values) {
+                    this.assign(item, this.target);
                 }
                 break;
             default:
@@ -270,15 +253,6 @@
         ArrayList c;
         int i;
         switch (this.kind) {
-            case 0:
-                c = (ArrayList) this.values;
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Measure measure = (Measure) c.get(i);
-                    measure.setBeamGrouping((BeamGrouping) ((ArrayList) this.alternate).get(i));
-                }
-                break;
             case 1:
                 r = this.callback;
                 c = r.pendingNotes;
@@ -324,54 +298,17 @@
             case 3:
                 ((Chord) this.target).comment = (String) this.values;
                 break;
-            case 4:
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 c = (ArrayList) this.values;
-
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Chord item = (Chord) c.get(i);
-                    item.dynamics = (DynamicsLevel) ((ArrayList) this.alternate).get(i);
-                }
-                break;
-            case 5:
-                c = (ArrayList) this.values;
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Chord item = (Chord) c.get(i);
-                    NoteHead head = (NoteHead) ((ArrayList) this.alternate).get(i);
-                    if (head == null) {
-                        head = NoteHead.NORMAL;
-                    }
-                    item.noteHead = head;
-                }
-                break;
-            case 6:
-                c = (ArrayList) this.values;
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Chord item = (Chord) c.get(i);
-                    item.octaveSign = (OctaveSign) ((ArrayList) this.alternate).get(i);
-                }
-                break;
-            case 7:
-                c = (ArrayList) this.values;
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Chord item = (Chord) c.get(i);
-                    item.ornament = (Ornament) ((ArrayList) this.alternate).get(i);
-                }
-                break;
-            case 8:
-                c = (ArrayList) this.values;
-                i = 0;
-
-                for (; i < c.size(); ++i) {
-                    Chord item = (Chord) c.get(i);
-                    item.technique = (PlayingTechnique) ((ArrayList) this.alternate).get(i);
+                ArrayList prior = (ArrayList) this.alternate;
+
+                for (i = 0; i < c.size(); ++i) {
+                    this.assign(c.get(i), prior.get(i));
                 }
                 break;
             // Reverses the swap: added leaves the chord and removed is appended to the end of
@@ -387,4 +324,76 @@
         }
 
     }
+
+    /**
+     * Fills the bulk slots: values becomes a separate copy of items, target holds value, and
+     * alternate gets each item's current value at the same index, read before anything changes.
+     */
+    private void snapshot(List items, Object value) {
+        this.values = new ArrayList<>(items);
+        this.target = (Serializable) value;
+        ArrayList prior = new ArrayList();
+        for (Object item : items) {
+            prior.add(this.current(item));
+        }
+        this.alternate = prior;
+    }
+
+    /**
+     * Reads the value this bulk kind manages from item: a measure's beam grouping for kind 0,
+     * otherwise the chord's dynamics, note head, octave sign, ornament or technique.
+     */
+    private Object current(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((Measure) item).getBeamGrouping();
+            case 4:
+                return ((Chord) item).dynamics;
+            case 5:
+                return ((Chord) item).noteHead;
+            case 6:
+                return ((Chord) item).octaveSign;
+            case 7:
+                return ((Chord) item).ornament;
+            case 8:
+                return ((Chord) item).technique;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a bulk kind");
+        }
+    }
+
+    /**
+     * Writes value into item for this bulk kind; play passes target and stop passes the saved
+     * prior value at the item's index.
+     */
+    private void assign(Object item, Object value) {
+        switch (this.kind) {
+            case 0:
+                ((Measure) item).setBeamGrouping((BeamGrouping) value);
+                break;
+            case 4:
+                ((Chord) item).dynamics = (DynamicsLevel) value;
+                break;
+            case 5:
+                NoteHead head = (NoteHead) value;
+                // A null head is stored as NORMAL in both directions, so this kind never leaves a
+                // chord with a null head.
+                if (head == null) {
+                    head = NoteHead.NORMAL;
+                }
+                ((Chord) item).noteHead = head;
+                break;
+            case 6:
+                ((Chord) item).octaveSign = (OctaveSign) value;
+                break;
+            case 7:
+                ((Chord) item).ornament = (Ornament) value;
+                break;
+            case 8:
+                ((Chord) item).technique = (PlayingTechnique) value;
+                break;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a bulk kind");
+        }
+    }
 }
